In the nobility payment sheet, the code that draws prices is written out twice, once for ruby and once for gold, although only the amounts, the colour and the icon differ. The reaction to a balance change is also repeated: the reload when the sheet is shown and the recharge-success event each carry the same refresh steps. A later change can easily reach one copy and miss the other. Each of these should be stated once, with the same amounts, colours, icons, refresh order and confirm button behaviour as today.

updatePriceViews branches on isRubySelected, and each branch makes the same six view updates: the price text, its colour, two icons, the discount text and its colour. Only the values differ. Ruby uses rubies, ruby minus disRuby, c_FFFF6684 and ic_ruby_30_30, while gold uses coin, gold minus disGold, c_FFFF9900 and ic_coin_30_30. To see what really depends on the currency, a reader has to compare the two branches line by line, and a new styled view would have to be added to both.

The second repetition is smaller but has the same weakness. The onNext lambda of initUserCoin and the RECHARGE_SUCCESS branch both call adapter.notifyItemRangeChanged(0, 2) and then updateConfirmButton(). Both react to the same fact, that the balance may have changed, so they should not be able to drift apart. If one of them lost the second call, the rows would be rebound while the confirm button kept its old state.

For the prices, I choose the currency-dependent values first and then update each view once. The colour, the icon resource, the price and the discount become four local values, followed by a single run of six view updates in the order the branches use now. isRubySelected is tested four times instead of once, which costs nothing noticeable, and nothing between those tests changes it. In exchange, the difference between the currencies can be read in one place, above the view code.

I considered a small type that bundles price, discount, colour and icon per currency. It would suit three or more currencies, but here it would add a declaration and two constructions to serve one function. I also considered passing the values to a helper with one call per branch, but a call with four positional arguments is harder to read than four named locals. For the balance refresh, calling updatePriceViews from both paths would be the wrong shortcut: it would redraw prices that a new balance does not affect, and it would still not rebind the rows. A private refreshBalanceViews that holds exactly the two existing calls is enough.

Take ruby selected with rubies 300, ruby 300 and disRuby 60. The present ruby branch shows "300" and "240", both in c_FFFF6684, with ic_ruby_30_30 in both icon views. Under the new lines price is 300, discount is 300 minus 60, and the same colour and icon are selected, so the views receive the same content. With gold selected, coin 70, gold 100 and disGold 30, both versions show "70" and "70" in c_FFFF9900 with ic_coin_30_30.

One detail is the numeric type of the Nobility fields. If the ruby and gold fields had different number types, the conditional expression would take a common supertype, on which arithmetic would no longer compile. I therefore do each subtraction inside its own branch and only call toString() on the result, which gives the same text whatever the type is. The colour is now looked up once and used for both texts, where each branch currently looks it up twice with the same resource.

The refresh keeps its order, rows first and confirm button second, and the range stays 0 and 2. In the event handler the call remains inside the existing try block and under the RECHARGE_SUCCESS branch, so other events still fall through to the empty else. updatePriceViews still finishes with updateConfirmButton(), so the button is rechecked after the prices are drawn. The new function is private, so nothing changes for NobilityDialogOpener, which builds the sheet, or for the click consumers that hold a reference to it.

A test should pin the drawn output for each currency: both texts, both text colours and both icons, with ruby and gold amounts that differ so that a swapped field is caught. Switching from gold to ruby and back should restore the gold values completely. For the refresh, a balance that rises to the price should enable the confirm button both after an initUserCoin emission and after a RECHARGE_SUCCESS event, and any other event should leave the button alone.

@@ -232,8 +232,7 @@
         EventBusHelper.register(this)
         GlobalUserManager.singleton.initUserCoin().subscribeWithDefaults(
             onNext = {
-                adapter.notifyItemRangeChanged(0, 2)
-                updateConfirmButton()
+                refreshBalanceViews()
             })
     }
     
@@ -246,8 +245,7 @@
         try {
             when (scopeEvent) {
                 EventType.RECHARGE_SUCCESS -> {
-                    adapter.notifyItemRangeChanged(0, 2)
-                    updateConfirmButton()
+                    refreshBalanceViews()
                 }
                 else -> {}
             }
@@ -266,21 +264,21 @@
         val payCoinIv = binding.bsPayCoinIV
         val payChooseIV = binding.bsPayChooseIV
         val payChooseMoneyTv = binding.bsPayChooseMoney
-        if (isRubySelected) {
-            payChooseMoneyTv.text = currentNobility.rubies.toString()
-            payChooseMoneyTv.setTextColor(ContextUtils.getColorRes(R.color.c_FFFF6684))
-            payChooseIV.setImageResource(R.drawable.ic_ruby_30_30)
-            payCoinIv.setImageResource(R.drawable.ic_ruby_30_30)
-            disMoneyTv.text = (currentNobility.ruby - currentNobility.disRuby).toString()
-            disMoneyTv.setTextColor(ContextUtils.getColorRes(R.color.c_FFFF6684))
+        // Everything that depends on the currency is chosen here; the views are then set once.
+        val color = ContextUtils.getColorRes(if (isRubySelected) R.color.c_FFFF6684 else R.color.c_FFFF9900)
+        val iconRes = if (isRubySelected) R.drawable.ic_ruby_30_30 else R.drawable.ic_coin_30_30
+        val price = if (isRubySelected) currentNobility.rubies else currentNobility.coin
+        val discount = if (isRubySelected) {
+            currentNobility.ruby - currentNobility.disRuby
         } else {
-            payChooseMoneyTv.text = currentNobility.coin.toString()
-            payChooseMoneyTv.setTextColor(ContextUtils.getColorRes(R.color.c_FFFF9900))
-            payChooseIV.setImageResource(R.drawable.ic_coin_30_30)
-            payCoinIv.setImageResource(R.drawable.ic_coin_30_30)
-            disMoneyTv.text = (currentNobility.gold - currentNobility.disGold).toString()
-            disMoneyTv.setTextColor(ContextUtils.getColorRes(R.color.c_FFFF9900))
-        }
+            currentNobility.gold - currentNobility.disGold
+        }
+        payChooseMoneyTv.text = price.toString()
+        payChooseMoneyTv.setTextColor(color)
+        payChooseIV.setImageResource(iconRes)
+        payCoinIv.setImageResource(iconRes)
+        disMoneyTv.text = discount.toString()
+        disMoneyTv.setTextColor(color)
         updateConfirmButton()
     }
     /**
@@ -305,6 +303,15 @@
         }
     }
     
+    /**
+     * Called when the balance may have changed: rebinds both rows, so their balances are re-read,
+     * and then rechecks the confirm button.
+     */
+    private fun refreshBalanceViews() {
+        adapter.notifyItemRangeChanged(0, 2)
+        updateConfirmButton()
+    }
+
     override fun isNeededEventBus(): Boolean {
         return true
     }
